The picture on a public-service article card is handled poorly. A picture that has not been downloaded yet is never requested by the card, so the card shows an empty box. A failed picture is silently requested again on every redraw, and tapping its empty box opens the article instead of retrying. A loaded picture is decoded at full resolution even though it only fills a screen-wide box, which wastes memory in a scrolling list.

The card should fetch missing pictures and decode them at the box's size. Until a picture is there, the box should show a placeholder. A failed picture should be retried when the user taps it.

Today `drawContentView` handles the picture in one inline block. It declares `bitmap` as null and then branches on `res.resState`. On `ResState.SUCCESS` it looks up `res.savePath` in `imageCacher`. On a miss it calls `BitmapFactory.decodeFile(res.savePath)` with no options and caches the result under that same path. On `ResState.FAILED` it logs and calls `ChatModule.getInstance().downloadMessageRes(res)`. On `ResState.INVALID`, which the comment marks as not downloaded, it does nothing. After that it sets the bitmap, shows or hides the box depending only on `m.picUrl`, and hands the shared `OnclickListener` to the picture along with the card, title and "read all" label.

That block has four separate weaknesses.

First, the INVALID branch is empty, so this item never asks for a picture that has not been fetched yet. If nothing else requests it, the card keeps an empty box of the computed size indefinitely. The existing comment even says a pending picture "shows as an empty box".

Second, the FAILED branch requests the picture again on every redraw, without the user asking. Meanwhile a tap on that empty box goes to the article listener and opens the web app. The one place a user would naturally tap to get the picture does the wrong thing.

Third, `decodeFile` without options decodes the file at its stored size. `getContentView` fixes the box at the screen width minus the margins, with half that as height. The comment gives 942 by 471 as an example. A 2000 by 1500 article picture decoded in full is 2000 × 1500 × 4 = 12,000,000 bytes at four bytes per pixel. It is then shrunk into a 942-wide box anyway.

Fourth, the result of `decodeFile` is cached even when it is null, which happens when the file is missing or unreadable. The card then shows an empty box while the state still claims SUCCESS. The user has no way to recover from that.

I want to fix all four inside the card's own picture handling rather than in the download module. This item is what knows the box size, and the click behaviour belongs to the card. So the inline block moves into a `bindPicture(res, listener)` method with explicit outcomes:

- A decoded bitmap is shown on a transparent background and opens the article like the rest of the card.
- An INVALID resource is requested once per draw, shows a light grey placeholder (`PIC_PLACEHOLDER_COLOR`), and keeps the article listener.
- A FAILED resource, or a SUCCESS whose file does not decode, shows the placeholder and gets a `RetryClickListener` instead of the article listener.

Automatic re-requests on FAILED go away; the retry now waits for the user's tap. Whether `ChatModule` moves the state away from INVALID once it starts downloading still has to be checked. If it does not, redraws of an undownloaded picture ask again, which is the same frequency FAILED pictures were requested at before.

The retry listener asks `downloadMessageRes(res)` again. In the same tap it hands the view back to the article listener, so a second tap does not queue a second request while the first is running. A later redraw then picks up whichever state the download ends in. Before the change, the only way to retry was to wait for a redraw.

Decoding moves into `loadPicture`, which reads the bounds first with `inJustDecodeBounds`. It then chooses `inSampleSize` as the largest power of two that keeps both sides at least as large as the box. I do not want the sample to drop the picture below the box, because then `CENTER_CROP` would have to enlarge it and it would look soft.

With the 2000 by 1500 picture and the 942 by 471 box, a sample of 2 gives 1000 by 750, which still covers the box. A sample of 4 gives 500 wide, which is below 942, so the loop stops at 2. The decode costs 3,000,000 bytes instead of 12,000,000. A 4000 by 3000 picture samples to 4 and decodes to 1000 by 750 as well. A picture already smaller than the box keeps a sample of 1 and is decoded exactly as today.

If the bounds come back with a width or height of zero or less, the file is not a readable image. `loadPicture` returns null without a second decode, and nothing null is ever cached.

The sampled bitmap must not sit in the cache under the plain `savePath`. Other message items probably share `imageCacher` and look files up by path, and they would then receive a shrunken copy where they expect the full picture. So the key is the path plus `#` plus the box size. For a 942 by 471 box that is the path followed by `#942x471`. That key cannot collide with a plain path entry.

A bitmap sampled this way rarely has the box's exact 2:1 shape. The 1000 by 750 result above is 4:3. So `getContentView` now sets `ImageView.ScaleType.CENTER_CROP` on the picture, which fills the box without bars. It also keeps the computed width and height in `picW` and `picH` so `drawContentView` can size the decode. The existing comment about how the width and height are computed stays true.

Gating matters too. Today `res.resState` is read for every message, even when `m.picUrl` is empty and the box is hidden. That can send a download request for a card that never shows a picture, and it dereferences `res` for no reason. Now `bindPicture` runs only when `picUrl` is non-empty. In the other case the branch clears the bitmap and hides the box as before. This is the one behaviour change a caller could notice outside the picture itself: cards without a picture no longer touch their resource.

For the listener, the shared `OnclickListener` is now built before the picture branch so it can be handed to `bindPicture`. The card, title and "read all" label still receive it in the same order; the duplicated `msg_h_parent` call stays as it is. The header comment is updated to describe the new picture handling, and the "one listener" comment to say the picture takes the article listener only when it is not waiting for a retry.

Recycled views are covered because both branches of `bindPicture` set the image, the background and the click listener every time. A view that showed a failed placeholder for one message cannot carry its retry listener or grey background into the next message's loaded picture.

A test should pin down several things. `computeSampleSize` should return 2 for 2000×1500 into 942×471, 4 for 4000×3000, and 1 for a 500×300 source or a non-positive box. A FAILED resource should leave a `RetryClickListener` on the picture, and after one click it should have issued exactly one download and restored the article listener. An INVALID resource should issue a download while keeping the article listener. A SUCCESS resource whose file is missing should neither throw nor cache anything, and should offer the retry. A message with an empty `picUrl` should never read its resource.

@@ -2,7 +2,9 @@
  * Renders one public-service article message as a card with time, title, summary, a "read all"
  * label and an optional picture, and opens the article URL in a web app when the card is tapped.
  * getContentView inflates the layout and sizes the picture once; drawContentView then fills those
- * views for each message and attaches one shared OnclickListener. The listener reads the publicSrv
+ * views for each message and attaches one shared OnclickListener. The picture is requested when it
+ * has not been downloaded, decoded at the size of its box and shows a placeholder until it is
+ * there; a failed picture is fetched again only when tapped. The listener reads the publicSrv
  * field only when tapped, so drawContentView must run before any click.
  */
 package com.lorretec.eweixin.portalUIPad.item;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     LinearLayout msg_h_parent;
     ImageView msg_h_pic;
     PublicSrv publicSrv;
+    /** Size the picture box is laid out at; set once in getContentView and used to decode into it. */
+    int picW;
+    int picH;
+    /** Shown behind the picture box while its picture is pending or failed. */
+    static final int PIC_PLACEHOLDER_COLOR = Color.LTGRAY;
     /**
      * Parses the compact timestamp the message carries; being static, one instance is shared by
      * every item.
@@ -76,9 +84,14 @@
         // 942 and h = 471.
         int w = DeviceInfo.getScreenWidth() - AndroidUtil.dip2px(context, line_w) * 2 - 2 * AndroidUtil.dip2px(context, m_w);
         int h = w /2;
+        picW = w;
+        picH = h;
         
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w,h);
         msg_h_pic.setLayoutParams(llp);
+        // A decoded picture rarely has exactly this 2:1 shape, so it is cropped to fill the box
+        // instead of leaving bars around it.
+        msg_h_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
         return view;
     }
@@ -110,41 +123,117 @@
             msg_h_view_all.setText(string);
             msg_h_title.setText(m.title);
             msg_h_parent.setVisibility(View.VISIBLE);
-            Bitmap bitmap = null;
-            // A loaded picture comes from the memory cache when present; otherwise the saved file
-            // is decoded and cached for the next redraw.
-            if(res.resState == ResState.SUCCESS){ //已加载
-                bitmap = imageCacher.getFromCache(res.savePath);
-                if(bitmap == null){
-                    bitmap = BitmapFactory.decodeFile(res.savePath);
-                    imageCacher.addToCache(res.savePath, bitmap);
-                }
-            }else if(res.resState == ResState.FAILED){  // 下载失败 
-                // A failed download is logged and requested again; bitmap stays null until a later
-                // redraw.
-                Log.error("MessageItem","图片下载失败--");
-                ChatModule.getInstance().downloadMessageRes(res);
-            }else if(res.resState == ResState.INVALID){ // 未下载
-            }
-            // Passing null also clears any bitmap the view showed before.
-            msg_h_pic.setImageBitmap(bitmap);
-            
-            // Visibility follows only the picture URL, not whether a bitmap loaded, so a pending
-            // picture shows as an empty box of the computed size.
-            if(m.picUrl != null && !m.picUrl.equals("")){
-                msg_h_pic.setVisibility(View.VISIBLE);
-            }else{
-                msg_h_pic.setVisibility(View.GONE);
-            }
-            // One listener serves the card, title, "read all" label and picture, so a tap on any
-            // of them opens the same URL.
+            // One listener serves the card, title and "read all" label, so a tap on any of them
+            // opens the same URL; the picture takes it too unless it is waiting for a retry.
             OnclickListener listener = new OnclickListener( publicSrv.name, url);
             msg_h_parent.setOnClickListener(listener);
             msg_h_view_all.setOnClickListener(listener);
             msg_h_title.setOnClickListener(listener);
             msg_h_parent.setOnClickListener(listener);
-            msg_h_pic.setOnClickListener(listener);
-        }
+            
+            // Visibility follows only the picture URL; a card without one never touches its
+            // resource.
+            if(m.picUrl != null && !m.picUrl.equals("")){
+                msg_h_pic.setVisibility(View.VISIBLE);
+                bindPicture(res, listener);
+            }else{
+                // Passing null also clears any bitmap the view showed before.
+                msg_h_pic.setImageBitmap(null);
+                msg_h_pic.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the picture box for the resource's current state. A loaded picture opens the article
+     * like the rest of the card; a picture not downloaded yet is requested and shows the
+     * placeholder; a failed or unreadable one shows the placeholder and is fetched again only when
+     * the user taps it. Every branch sets image, background and listener, so a reused view keeps
+     * nothing from the message it showed before.
+     */
+    void bindPicture(MessageRes res, OnclickListener articleListener){
+        Bitmap bitmap = null;
+        boolean retry = false;
+        if(res.resState == ResState.SUCCESS){ //已加载
+            bitmap = loadPicture(res.savePath);
+            if(bitmap == null){
+                // The saved file is gone or unreadable, so it is offered for retry like a failed
+                // download.
+                Log.error("MessageItem","图片解码失败--");
+                retry = true;
+            }
+        }else if(res.resState == ResState.FAILED){  // 下载失败 
+            Log.error("MessageItem","图片下载失败--");
+            retry = true;
+        }else if(res.resState == ResState.INVALID){ // 未下载
+            ChatModule.getInstance().downloadMessageRes(res);
+        }
+        // Passing null also clears any bitmap the view showed before.
+        msg_h_pic.setImageBitmap(bitmap);
+        msg_h_pic.setBackgroundColor(bitmap != null ? Color.TRANSPARENT : PIC_PLACEHOLDER_COLOR);
+        if(retry){
+            msg_h_pic.setOnClickListener(new RetryClickListener(res, articleListener));
+        }else{
+            msg_h_pic.setOnClickListener(articleListener);
+        }
+    }
+
+    /**
+     * Decodes the saved picture no larger than needed to fill the box. The sampled bitmap is cached
+     * under its own key so it never stands in for a full-size copy of the same file.
+     */
+    Bitmap loadPicture(String path){
+        String key = path + "#" + picW + "x" + picH;
+        Bitmap bitmap = imageCacher.getFromCache(key);
+        if(bitmap != null)
+            return bitmap;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, picW, picH);
+        opts.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path, opts);
+        if(bitmap != null)
+            imageCacher.addToCache(key, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as large as the
+     * box, so the crop never has to enlarge it.
+     */
+    static int computeSampleSize(int srcW, int srcH, int dstW, int dstH){
+        int sample = 1;
+        if(dstW <= 0 || dstH <= 0)
+            return sample;
+        while(srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Held by the picture box while its picture has failed: a tap asks for the picture again
+     * instead of opening the article, and hands the box back to the article listener so further
+     * taps do not queue more requests. A later redraw shows whatever state the download reaches.
+     */
+    public class RetryClickListener implements View.OnClickListener{
+        MessageRes res;
+        OnclickListener articleListener;
+
+        public RetryClickListener(MessageRes res,OnclickListener articleListener){
+            this.res = res;
+            this.articleListener = articleListener;
+        }
+
+        @Override
+        public void onClick(View view){
+            view.setOnClickListener(articleListener);
+            ChatModule.getInstance().downloadMessageRes(res);
+        }
+
     }
 
     public class OnclickListener implements View.OnClickListener{
